A tone produced by the frequency modulation effect does not keep the modulation it was created with. If the depth, the resolution or the second tone changes while an earlier tone is still being played, that earlier tone starts mixing its own modulator period with shift data and a resolution belonging to its successor, and a raised resolution can even make it look up entries its table lacks. Each tone should keep the depth, resolution and modulator it was created with, even after a newer one replaces it. In-place changes to the current tone's modulator must still be followed.

The effect hands out tones that are sampled later, and those tones depend on two mutable fields of the effect itself, cache and resolution. The wrapper returned by createTranform captures source1 and source2, so those stay with it for life. Its getShift, however, reads resolution and cache through the enclosing effect every time a sample is requested. Whatever the effect holds at that moment is what the tone uses, whether or not the tone was built with it.

That is harmless while exactly one tone exists and nothing samples it during a rebuild. I don't think either can be relied on. A tone is a value passed downstream, and a consumer probably keeps the old one until it picks up the new one. Sampling probably also happens on an audio thread, separate from the one that runs cycle; that still has to be checked, but the mixing only needs an old tone that outlives a rebuild, not a second thread.

The clearest failure is in the order of assignments. The method first stores the new value in this.resolution, then computes depth, then replaces cache, and only then calls update on the new engine. Take a tone built at resolution 32, sampled at phase 0.9 of a modulator period of 1. It normally computes 32 * 0.9 = 28.8 and uses index 28. If the resolution has just become 64 but cache is still the old engine, the same request computes 57.6 and asks a table made for 32 entries for index 57. That is probably an out-of-bounds access inside FmEngine. A moment later the new engine is in place but not yet filled, so the old tone may read shifts that have not been computed.

The quieter failure remains after the rebuild is complete. Suppose depth goes from 3 to 5, so the base passed to the engine goes from 1.01 to 2. A tone created at depth 3 and still sounding then reads the engine built with 2 and bends far more strongly in the middle of playback. If the second tone was swapped as well, getSample still takes modPeriod from the old source2 while the shifts come from the new modulator, a combination nobody configured.

The refresh in cycle has a related flaw. It calls cache.update(inTone2.peek()) before super.cycle(), so when a different second tone has just arrived on the port, the existing engine is offered that new tone before any replacement wrapper is created. The existing wrapper keeps dividing by its own source2 period. The engine should be refreshed from the modulator its tone was created with, not from whatever the port holds.

What belongs together is therefore the engine, the modulator it is built from and the resolution its index is computed with. I put these three in a small private nested class, Modulation, with final fields, and let each wrapper capture its own instance. The effect keeps only one reference, current, so that cycle knows which one to refresh. The index calculation moves into Modulation, because it needs exactly the resolution that sized the engine and nothing else from the effect.

A smaller option is to reorder the assignments so that the engine is filled before the fields change. That narrows the window but cures nothing, since an old tone would still switch to the new engine afterwards. Making the fields volatile or locking around them has the same weakness: it makes the handover tidy, while the handover itself is the mistake. Capturing two locals in the wrapper would fix the sampling side, but cycle would still need the engine and its modulator as a pair, and holding them in one object keeps them from drifting apart.

In createTranform the new instance is refreshed before it is assigned to current and before the wrapper exists, so no sample can reach an unfilled table through it. The previous instance is not touched. With the same numbers as before, the tone built at 32 keeps computing index 28 at phase 0.9, and a tone built afterwards at 64 computes 57 against an engine that was also built with 64. The depth 3 tone keeps its base of 1.01 while its successor uses 2.

Following the modulator still works for the current tone. A modulator that changes in place reports a newer change time, and cycle passes that same object to update, which by the existing comment returns early unless the time has advanced. When a different tone arrives on the port, the rebuild has to supply the new modulator. I expect the superclass's check for modified tones to cover that, as the wrapper's own source2 already relies on it, but it is worth confirming.

One consequence is deliberate: once a tone has been replaced, cycle no longer refreshes its table. It keeps the last shifts computed for it, with its own resolution and modulator. Keeping every past instance up to date would require tracking which tones are still in use, which the effect has no means of knowing. Cosmos owns one of these effects, writes 4.0 to inDepth and exposes that port; none of that changes, because the ports and the constructor stay as they are.

The arithmetic itself should stay as it is. The phase is still the remainder of the time by the modulator period, the modulo still folds a phase equal to the period back to index 0, and the swap of the two ends in getSample remains. A negative time would give a negative phase, as it does today; that is a separate question about which times callers may pass, and I leave it alone. The header comment needs a sentence on ownership, since it currently speaks only of the current engine.

A test should build a tone with a non-constant modulator, record some samples, change the depth and resolution, build a second tone, and check that the first still returns the recorded samples. Raising the resolution matters there, because it exercises the index mismatch. A second case should put a different modulator on the port, run cycle, and check that the first tone is unaffected. A third should change the current modulator in place, with a newer change time, and check that the current tone does follow after cycle.

@@ -1,8 +1,9 @@
 /*
  * Warps the time axis of the first tone with a shift table built from the second tone. Depth and
  * resolution changes count as tone changes, so they rebuild both the wrapper and its FmEngine.
- * Between rebuilds, cycle refreshes the current engine whenever the modulator reports a newer
- * change time.
+ * Each wrapper keeps the engine, modulator and resolution it was created with, so a tone that is
+ * still playing after a rebuild is not affected by the newer settings. Between rebuilds, cycle
+ * refreshes the engine of the latest tone whenever its modulator reports a newer change time.
  */
 package org.welrano.decklight.bouncelets.music.effect;
 
@@ -19,8 +20,8 @@
 	public InDouble inDepth = new InDouble("depth", "Modulation depth", 3.0, 0, MAX_DEPTH);
 	public InPowerOf2 inResolution = new InPowerOf2(false, "resolution",
 			"Sampling resolution of modulator", PowerOf2.p32);
-	private FmEngine cache;
-	private int resolution;
+	// Belongs to the most recently created tone. Older tones hold on to their own instance.
+	private Modulation current;
 
 	public FrequencyModulation() {
 		super("music.effect.fm", "Frequency modulation of first tone by second tone");
@@ -50,10 +51,11 @@
 
 	@Override
 	public void cycle() {
-		if (cache != null) {
+		if (current != null) {
 			// FmEngine.update returns early unless the modulator's change time has advanced, so
-			// calling it every cycle only rebuilds on real changes.
-			cache.update(inTone2.peek());
+			// calling it every cycle only rebuilds on real changes. A different tone on the port
+			// is not picked up here, it gets its own engine in createTranform.
+			current.refresh();
 		}
 		super.cycle();
 	}
@@ -61,12 +63,16 @@
 	@Override
 	protected Tone createTranform(final Tone source1, final Tone source2) {
 
-		this.resolution = inResolution.read().intValue();
+		int resolution = inResolution.read().intValue();
 		// Maps depth 0..5 to a base just above 1. Depth 5 gives 1 + 0.1^0 = 2, and depth 3 gives
 		// 1.01, so low settings barely modulate.
 		double depth = 1 + Math.pow(0.1, MAX_DEPTH - inDepth.read());
-		cache = new FmEngine(resolution, depth);
-		cache.update(source2);
+		// The table is filled before any tone can read it. The previous modulation is left
+		// untouched, since tones created earlier may still be sampling through it.
+		final Modulation modulation =
+				new Modulation(new FmEngine(resolution, depth), source2, resolution);
+		modulation.refresh();
+		current = modulation;
 
 		return new DualToneWrapper(this, source1, source2) {
 
@@ -78,10 +84,10 @@
 				// The phase within the modulator period picks the table entry. The start and end
 				// of the interval are shifted separately.
 				double begPhase = begTime % modPeriod;
-				double resBegTime = begTime + getShift(begPhase, modPeriod);
+				double resBegTime = begTime + modulation.getShift(begPhase, modPeriod);
 
 				double endPhase = endTime % modPeriod;
-				double resEndTime = endTime + getShift(endPhase, modPeriod);
+				double resEndTime = endTime + modulation.getShift(endPhase, modPeriod);
 
 				// The shifts can reorder the two ends, so they are swapped to keep begin at or
 				// before end.
@@ -93,16 +99,37 @@
 
 				return source1.getSample(offTime, resBegTime, resEndTime); 
 			}
-
-			private double getShift(double phase, double period) {
-
-				assert phase < period + 1.0e-8;
-
-				// With resolution 32, phase 0.5 of period 1 gives index 16. The modulo folds a
-				// phase equal to the period back to 0.
-				int index = (int)(resolution * phase / period) % resolution;
-				return cache.getShift(index);
-			}
 		};
 	}
+
+	/**
+	 * The shift table of one created tone, together with the modulator it is built from and the
+	 * resolution it is indexed with.
+	 */
+	private static class Modulation {
+
+		private final FmEngine engine;
+		private final Tone modulator;
+		private final int resolution;
+
+		Modulation(FmEngine engine, Tone modulator, int resolution) {
+			this.engine = engine;
+			this.modulator = modulator;
+			this.resolution = resolution;
+		}
+
+		void refresh() {
+			engine.update(modulator);
+		}
+
+		double getShift(double phase, double period) {
+
+			assert phase < period + 1.0e-8;
+
+			// With resolution 32, phase 0.5 of period 1 gives index 16. The modulo folds a
+			// phase equal to the period back to 0.
+			int index = (int)(resolution * phase / period) % resolution;
+			return engine.getShift(index);
+		}
+	}
 }
